The dropdown forgets what the user picked. After a tap on an item, the popup closes and the position is reported, but the next time the list opens every row looks the same and a long list starts at its top again. Users cannot see their current choice and have to search for it.

The popup should show the current choice in bold and bring it into view each time it opens, in both modes. Callers that already know the choice should be able to supply it through `setSelectedPosition(position: Int)`. A position outside the list should mark nothing.

The item click listener in `showDropDown` does two things today: it calls `popupMenu.dismiss()`, and then it passes the position to `mListener.OnItemSelected`. The position is stored nowhere. The adapter is a plain `ArrayAdapter` on `simple_spinner_dropdown_item`, and nothing tells it which row was picked. Every opening is therefore identical to the first one, whatever the user did in between.

This matters most in the arrow mode. There, the click listeners on `ivDownArrow` and `view` reopen the same `popupMenu` for as long as they stay set, so a user can open the list many times in a row. Each opening is a bare `popupMenu.show()`, with no scrolling afterwards. Someone whose choice sits far down a long list has to scroll to it again just to check what it is.

The position has to live in the `DropdownListUtil` object rather than in the popup. Each call to `showDropDown` builds a new `ListPopupWindow`, so state kept there would be lost between calls. I add a private field, `mSelectedPosition`, that starts at `AdapterView.INVALID_POSITION`, which is -1. The click listener writes it before it dismisses the popup. That order matters a little: if the dismiss callback opened the list again, the new popup would already know the fresh choice.

Remembering taps is not enough for every caller. In the mode that opens at once, a caller probably builds a new object for each opening, and a new object has seen no tap. A screen that restores a saved choice has the same problem in either mode. That is why `setSelectedPosition` is public. It only stores the number, so it can be called before or after `showDropDown`, and the next opening uses the value. It does not call `OnItemSelected`, because the caller is the one supplying the choice, and a callback there could easily lead to a loop.

For the visible mark I first consider the list view's single choice mode, since a spinner row can show a checked state. Whether that state is visible depends on the theme's style for dropdown rows, so in some themes the user might see nothing. Bold text is visible in any theme. I also want to keep the same row layout, because switching to a layout with a radio button would change the look of every row for every caller.

Setting the typeface on the row view is a trap, because rows are recycled. A view made bold for one position would have to be reset for the next, and the reset would need to know which typeface the theme had given it. Instead, I subclass `ArrayAdapter` and put a bold `StyleSpan` on the text of the selected row only. `super.getView` sets the text anew on every bind, so a recycled row loses the span by itself. Unselected rows get exactly what `ArrayAdapter` gives them now. Copying the text into a `SpannableString` also keeps any spans an item already carries.

The cast to `TextView` in `getView` is safe, because `simple_spinner_dropdown_item` has a text view as its root, and `ArrayAdapter` itself relies on that when no text view id is given. Items still need not be strings. `ArrayAdapter` keeps calling `toString()` on anything that is not a `CharSequence`, and the existing comment saying so moves to the new adapter, where it now belongs.

Scrolling needs `ListPopupWindow.setSelection`, which has an effect only while the popup is showing. It must therefore come after `show()`, and it must be repeated on every opening. There are three places that call `show()`: the immediate branch, the arrow listener and the anchor listener. I route all three through one private function, `showPopup`, so the modes cannot drift apart. The function reads `mSelectedPosition` when it runs, not when the listeners are registered, and this is what lets the reused popup in the arrow mode follow later picks.

Take a list of "Small", "Medium" and "Large" in the arrow mode. The user taps "Large", so the callback receives 2. With the present code, the next tap on the arrow shows three plain rows. With the new code, `mSelectedPosition` is 2 after the first tap, and the next opening calls `setSelection(2)` and shows "Large" in bold, while "Small" and "Medium" stay plain. The callback still receives 2, and it still comes after the dismissal.

Now take the same three items with `setSelectedPosition(5)`. The valid indices are 0 to 2, so the check against `arrayList.indices` fails and `setSelection` is not called. No row has position 5 either, so nothing is bold. The same holds for -1, which gives callers a way to clear the mark, and for an empty list. If a caller shortens its list after a pick, an outdated position past the end is ignored in the same way. If the caller reorders the list, however, the stored index may point at a different item, and the caller has to set the position again. I accept that, because the whole callback contract is already based on positions.

There is one visible change for existing callers: after the first pick, the chosen row is bold even though they have changed nothing. That is the purpose of the feature. A caller that uses the list as a menu of actions rather than a choice might not want the mark, and it can pass -1 to `setSelectedPosition` in its `OnItemSelected`. This works because the listener stores the position before it invokes the callback, so the caller's value is the one that remains.

Tests should pin down the bold span on the selected row only, including after a view bound to the selected position is reused for another one. They should check that a pick survives a second `showDropDown` call on the same object, and that a position set between two taps on the arrow is used at the next opening. Positions of -1 and of exactly the list size should mark nothing and throw nothing. Finally, a tap on an item in the immediate mode should still give `OnDropdownDismiss` first and `OnItemSelected` second.

@@ -3,16 +3,23 @@
  * an OnItemClicked callback. The two constructors match the two modes of showDropDown. The first
  * takes an arrow image, used when taps on the arrow or the anchor open the popup. The second takes
  * a dismiss callback, used when the popup opens at once. Each call to showDropDown builds a new
- * popup.
+ * popup, but the position picked last is kept in this object. Whenever a popup opens, it scrolls
+ * to that position and shows its row in bold. A caller that already knows the current choice can
+ * supply it with setSelectedPosition.
  */
 package com.app.veganbowls.utility
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -30,6 +37,11 @@
      * Set only by the second constructor; when it stays null, the dismiss listener does nothing.
      */
     private var mOnOutSideClicked: OnOutSideClicked? = null
+    /**
+     * Position of the current choice, written by a tap on an item or by setSelectedPosition. A
+     * value outside the list means that no row is marked.
+     */
+    private var mSelectedPosition: Int = AdapterView.INVALID_POSITION
 
     /**
      * @param list list of string which would be used in adapter
@@ -72,17 +84,19 @@
         fun OnDropdownDismiss()
     }
 
+    /**
+     * Sets the current choice without calling OnItemSelected. The next opening of the popup uses
+     * it, also when showDropDown has been called already.
+     *
+     * @param position index in the list; a position outside the list, such as -1, marks nothing
+     */
+    fun setSelectedPosition(position: Int) {
+        mSelectedPosition = position
+    }
+
     fun showDropDown(isDisableClick: Boolean) {
         val popupMenu = ListPopupWindow(mContext)
-        // ArrayAdapter shows each item's toString() in the platform spinner row, so the items need
-        // not be strings.
-        popupMenu.setAdapter(
-            ArrayAdapter(
-                mContext,
-                android.R.layout.simple_spinner_dropdown_item,
-                arrayList
-            )
-        )
+        popupMenu.setAdapter(SelectionAdapter())
         popupMenu.anchorView = view
         // Modal, so a touch outside the popup closes it instead of reaching the views beneath, and
         // that close runs the dismiss listener.
@@ -92,6 +106,8 @@
         // The popup is dismissed before the callback runs. When a dismiss listener is set, a tap
         // on an item therefore calls OnDropdownDismiss first and then OnItemSelected.
         popupMenu.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+            // Stored first, so both callbacks already run with the new choice in place.
+            mSelectedPosition = position
             popupMenu.dismiss()
             if (mListener != null) mListener.OnItemSelected(position)
         }
@@ -99,16 +115,48 @@
             popupMenu.setOnDismissListener {
                 if (mOnOutSideClicked != null) mOnOutSideClicked!!.OnDropdownDismiss()
             }
-            popupMenu.show()
+            showPopup(popupMenu)
         } else {
             // The arrow and the anchor both open the same popup instance, and these listeners
             // replace any click listeners those views already had.
             ivDownArrow.setOnClickListener {
-                popupMenu.show()
+                showPopup(popupMenu)
             }
             view.setOnClickListener {
-                popupMenu.show()
+                showPopup(popupMenu)
             }
         }
     }
+
+    /**
+     * Opens the popup and scrolls to the current choice, if the list has one.
+     */
+    private fun showPopup(popupMenu: ListPopupWindow) {
+        popupMenu.show()
+        // setSelection works only while the popup is showing, so it has to follow every show().
+        if (mSelectedPosition in arrayList.indices) {
+            popupMenu.setSelection(mSelectedPosition)
+        }
+    }
+
+    /**
+     * Shows each item's toString() in the platform spinner row, so the items need not be strings.
+     * The row of the current choice is bold.
+     */
+    private inner class SelectionAdapter : ArrayAdapter<Any?>(
+        mContext,
+        android.R.layout.simple_spinner_dropdown_item,
+        arrayList
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // super.getView sets the text on every bind, so a recycled row drops the span by itself.
+            if (position == mSelectedPosition) {
+                val boldText = SpannableString(row.text)
+                boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.text = boldText
+            }
+            return row
+        }
+    }
 }
